When mplint is run from the command line without naming a validation base directory, external entities and relative DTD references in the metadata and collection XML files are probably resolved against the current working directory. Running mplint from anywhere other than the plug-in's own directory then breaks validation. Each file should instead resolve relative references next to itself, unless the user gave a directory explicitly.

In `validateXmlUsingOptions()` the base directory comes from `m_options.getValidateMetadataDir()`. It is passed unchanged to both `parserTarget.parseFile(...)` and `parserCollection.parseFile(...)`. The stream-based `validateXml` documents that a null base directory means the current directory is used, and the file-based path probably treats null the same way. So when the user names no directory, an entity reference such as `SYSTEM "metrics.ent"` in the target metadata file is resolved relative to wherever the command was started, not relative to the XML file.

For the file-based path we know where each XML file lives, so I can use that as the fallback. I will add a small private helper, `getBaseDirFor(baseValidateDir, xmlFile)`. It returns the explicit directory when one was given. Otherwise it returns `xmlFile.getAbsoluteFile().getParentFile()`. Both `parseFile` calls will use it. The lookup is per file because the target metadata and collection files may sit in different directories. Setting `baseValidateDir` once at the top of the method from the target file would give the collection file the wrong directory. The stream-based `validateXml` has no file name to work from, so it keeps its documented null-means-current-directory behaviour and stays as it is.

Example: mplint is started in `/home/u` with target metadata at `/data/mp/host.xml` and no base directory option. Today the parser probably looks for `metrics.ent` in `/home/u`. With the helper it receives `/data/mp`. If the user passes a base directory, the helper returns that same `File`, so explicit settings behave exactly as before. A relative file name such as `host.xml` resolves through `getAbsoluteFile()` to the current directory. That matches today's effective behaviour for files that really sit in the working directory, but the base directory is now an absolute path rather than null. `getParentFile()` returns null only for a filesystem root, and a real XML file never is one. In that case the parser gets null, exactly as today.

Nothing else in the method needs to change. The DTD selection for "override", the context strings and the call to `validateSemantics()` stay the same. The `MPLint` caller only constructs the parser, calls `validateXmlUsingOptions()` and reads `getErrors()`, so it is unaffected. I will add a short comment at each call site so the reason for the per-file directory is clear.

A test should cover three cases. First, a target metadata file in a temporary directory whose entity file sits beside it parses without entity errors when the options give no base directory and the working directory differs. Second, an explicit base directory still wins over the file's parent. Third, target and collection files in two different directories each resolve their own entities.

@@ -170,7 +170,9 @@
       // with the file they came from.
       XmlParser parserTarget = XmlParserFactory.getXmlParserInstance("TargetMetadata", m_errHdlr);
       m_contextTarget = parserTarget.getXmlContext(xmlFile);
-      parserTarget.parseFile(wantValidation, baseValidateDir, xmlFile, dtdFile);
+      // Relative entity and DTD references resolve next to this file unless a directory was given.
+      parserTarget.parseFile(wantValidation, getBaseDirFor(baseValidateDir, xmlFile),
+                             xmlFile, dtdFile);
       // Null if the file could not be read or parsed; validateSemantics() then skips the checks
       // that need this object.
       m_metadata = (TargetMetadata) parserTarget.getParsedObj();          
@@ -185,7 +187,9 @@
         dtdFile = m_options.getDtdCollection();
       XmlParser parserCollection = XmlParserFactory.getXmlParserInstance("TargetCollection", m_errHdlr);
       m_contextCollection = parserCollection.getXmlContext(xmlFile);
-      parserCollection.parseFile(wantValidation, baseValidateDir, xmlFile, dtdFile);
+      // Resolved per file, since the collection file may live in a different directory.
+      parserCollection.parseFile(wantValidation, getBaseDirFor(baseValidateDir, xmlFile),
+                                 xmlFile, dtdFile);
       m_collection = (TargetCollection) parserCollection.getParsedObj();
     } // end if for collection metadata
 
@@ -193,6 +197,25 @@
     // each parsed object for null.
     validateSemantics();
   } // end of validateXmlUsingOptions()
+
+
+  /**
+   * Determine the directory used to resolve external entities and
+   * relative DTD references of an XML file.
+   *
+   * @param baseValidateDir the directory given in the options, or null.
+   * @param xmlFile the XML file that is about to be parsed.
+   * @return baseValidateDir if it was given; otherwise the directory
+   * that holds xmlFile, or null if that cannot be determined.
+   */
+  private File getBaseDirFor(File baseValidateDir, File xmlFile)
+  {
+    if (baseValidateDir != null)
+      return baseValidateDir;
+    // Without an explicit directory, resolve relative references next to
+    // the XML file instead of in the current working directory.
+    return xmlFile.getAbsoluteFile().getParentFile();
+  } // end of getBaseDirFor()
 
 
   /**
